Rolling the app back to an older build breaks downloads. When the downloads database was last written by a newer build with a higher schema version, this helper has no downgrade handling. Opening the database then fails, and the download list, with all its tasks, becomes unusable until the app data is cleared. We want an older build to open such a database normally, keep every existing download row, and make sure every column it reads and writes is present. Upgrades should also no longer fail when a column they add already exists.

Today the helper does two things to the schema. onCreate builds the downloads table from a chain of appended column definitions. onUpgrade adds columns step by step: sales_id and download_time when oldVersion is 3 or lower, and is_from_wifi_auto_download when it is 4 or lower. VERSION is 5. Nothing overrides onDowngrade, so the framework's default behaviour applies. As far as I know, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. DownloadTaskDb gets its helper through getInstance, and probably asks it for a readable or writable database. That call would therefore throw whenever the stored user_version is above 5.

That is exactly the state after a rollback. Suppose a later build bumps the version to 6 and adds a column, and the user then reinstalls a build with this file. The database on disk says 6 and the code says 5, so every download query fails. Clearing app data is the only way out today, and it throws away every download record.

The same rigidity shows up in onUpgrade. Each step is a bare ALTER TABLE ... ADD. If the table already has that column, SQLite rejects the statement and the whole open fails. One way this happens is a database that went through a downgrade and then comes back up through the version steps. So the two gaps are really one: the helper trusts the version number completely instead of looking at which columns the table actually has.

The fix is to let the table's real columns decide. I add a small helper that reads the column names with PRAGMA table_info(downloads) and returns them as a set. A second helper runs the ALTER TABLE only when the named column is missing. onUpgrade keeps its version blocks and their order, but goes through this helper. For a genuine version-4 database it still adds is_from_wifi_auto_download. For a table that somehow already has that column, it now skips the step instead of failing.

For onDowngrade I want the full list of columns this build uses, with their types, in one place. Right now that list exists only as string fragments inside onCreate. So I move it into a static COLUMNS array of name/type pairs, and onCreate builds its CREATE TABLE statement by looping over that array. I check that the generated string matches the present one character for character. It starts with "CREATE TABLE downloads(_id INTEGER PRIMARY KEY autoincrement,", then each column is written as name, a space and type, followed by a comma, and the last one ends with ");". The fresh-install schema therefore does not change at all, which matters because DownloadTask's cursor constructor and toContentValues depend on these exact names.

onDowngrade then works through the same array. If the column set is empty, meaning PRAGMA returned no rows because the table does not exist, it simply calls onCreate. Otherwise it makes sure every column in COLUMNS exists, adding any that are missing with the declared type. Existing rows are left alone, and so are columns this build does not know about.

I considered the obvious alternative of dropping and recreating the table on downgrade. It is shorter, but it deletes the user's download records, including completed ones whose files are still on disk. Preserving rows is the whole point here. Schema changes so far have only ever added columns, so a newer table is almost certainly a superset of what this build needs. Columns unknown to this build are harmless. Inserts through ContentValues leave them null, and cursor reads go by column name.

Two examples. First, a database stored at version 6 that has all twenty of this build's columns plus one extra. Under the present code, opening it goes to the framework's default onDowngrade and fails. Under the new code, onDowngrade finds every name in COLUMNS already present, runs no ALTER, and the framework then records version 5. The database opens with all rows intact. Second, a database at version 4. The present code adds is_from_wifi_auto_download and nothing else, because the oldVersion <= 3 block is skipped. The new code does the same, unless that column is already there, in which case it adds nothing and still succeeds.

There are some edge cases. onDowngrade and onUpgrade run inside the transaction that SQLiteOpenHelper opens around version changes, so a failure part way through still rolls back cleanly. Calling onCreate from onDowngrade is safe only because I call it when the table is absent; otherwise CREATE TABLE would fail. Reading PRAGMA table_info once per column costs twenty tiny queries at most, and only during a version change, so I keep the per-column helper rather than threading a shared set through both paths. The cursor is closed in a finally block so an exception cannot leak it.

One consequence lies outside this file. After a downgrade the stored version becomes 5. If the newer build is installed again later, its own upgrade from 5 may try to add a column that is already present. That build has to be tolerant of that, and this change models the pattern it should follow. Nothing else here needs to change. getInstance and the constructor keep their signatures, and the static instance field keeps its name, which the test support resets through reflection.

Comments need mending as well. The class comment says only that older schemas get missing columns added, and I extend it to cover newer ones. The constructor comment says a new column needs a line in onCreate and a step in onUpgrade. With the array, that line now goes into COLUMNS, and the comment must say so, or someone will go looking for a chain of appends that no longer exists.

A Robolectric test should pin three things. First, it should create downloads.db at version 6 with a row and an extra column, reset the singleton the way the test support already does, and then call getInstance(...).getWritableDatabase(). The call must succeed, keep the row, and report version 5. Second, it should do the same with a version-6 table that lacks is_from_wifi_auto_download and show that the column gets added. Third, a version-4 database that already has that column must upgrade without error. A check that onCreate still produces the same column list in the same order would guard the refactor.

@@ -1,15 +1,20 @@
 /*
  * Owns the SQLite file that holds one row per download task. On a fresh install it creates the
  * full downloads table, and when an older schema version is opened it adds the missing columns in
- * place. Callers reach it only through getInstance, so every DownloadTaskDb in the process shares
+ * place. A database left behind by a newer schema version is kept with its rows, and only columns
+ * this build needs but lacks are added. Callers reach it only through getInstance, so every DownloadTaskDb in the process shares
  * one helper. The column names written here must match the keys used by DownloadTask's cursor
  * constructor and by toContentValues.
  */
 package com.mivaro.gamemarket.core.framework.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载数据库
@@ -19,6 +24,28 @@
     private static final int VERSION = 5;
     // 数据库名
     private static final String DATABASE_NAME = "downloads.db";
+    // 下載表的欄位及類型,順序即建表順序(_id 另外處理)
+    private static final String[][] COLUMNS = {
+            {"apk_id", "TEXT"},
+            {"apk_name", "TEXT"},
+            {"apk_packagename", "TEXT"},
+            {"apk_logo_path", "TEXT"},
+            {"apk_complete_path", "TEXT"},
+            {"apk_version_code", "TEXT"},
+            {"apk_version_name", "TEXT"},
+            {"apk_size", "TEXT"},
+            {"apk_size_long", "TEXT"},
+            {"apk_md5", "TEXT"},
+            {"src_url", "TEXT"},
+            {"dest_url", "TEXT"},
+            {"total_size", "TEXT"},
+            {"download_size", "TEXT"},
+            {"status", "TEXT"},
+            {"sales_id", "TEXT"},
+            {"download_time", "Long"},
+            {"is_from_wifi_auto_download", "BOOL"},
+            {"timestamp", "TEXT"}
+    };
     // 单例
     private static DownloadDbHelper instance;
 
@@ -29,7 +56,7 @@
      */
     private DownloadDbHelper(Context context) {
         // Raising VERSION is what makes SQLiteOpenHelper call onUpgrade on existing installs, so a
-        // new column needs both a line in onCreate and a step in onUpgrade.
+        // new column needs both an entry in COLUMNS and a step in onUpgrade.
         super(context, DATABASE_NAME, null, VERSION);
     }
 
@@ -55,26 +82,11 @@
         StringBuilder builder = new StringBuilder();
         // Sizes, version code and status are declared TEXT, so numbers written into them by
         // toContentValues come back through the cursor getters.
-        builder.append("CREATE TABLE downloads(_id INTEGER PRIMARY KEY autoincrement,")
-                .append("apk_id TEXT,")
-                .append("apk_name TEXT,")
-                .append("apk_packagename TEXT,")
-                .append("apk_logo_path TEXT,")
-                .append("apk_complete_path TEXT,")
-                .append("apk_version_code TEXT,")
-                .append("apk_version_name TEXT,")
-                .append("apk_size TEXT,")
-                .append("apk_size_long TEXT,")
-                .append("apk_md5 TEXT,")
-                .append("src_url TEXT,")
-                .append("dest_url TEXT,")
-                .append("total_size TEXT,")
-                .append("download_size TEXT,")
-                .append("status TEXT,")
-                .append("sales_id TEXT,")
-                .append("download_time Long,")
-                .append("is_from_wifi_auto_download BOOL,")
-                .append("timestamp TEXT);");
+        builder.append("CREATE TABLE downloads(_id INTEGER PRIMARY KEY autoincrement,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            builder.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
         db.execSQL(builder.toString());
 
 
@@ -92,14 +104,61 @@
         // The steps add up and do not exclude each other: a version-3 database runs both blocks
         // and gets sales_id, download_time and then is_from_wifi_auto_download, while a version-4
         // database runs only the second block.
+        // A column that is already there is skipped, so a table that went through a downgrade
+        // does not make the upgrade fail.
         if (oldVersion <= 3) {
-            db.execSQL("ALTER TABLE downloads ADD sales_id TEXT");
-            db.execSQL("ALTER TABLE downloads ADD download_time Long");
+            addColumnIfMissing(db, "sales_id", "TEXT");
+            addColumnIfMissing(db, "download_time", "Long");
         }
         if (oldVersion <= 4) {// 加一個是否是wifi自動下載字段
-            db.execSQL("ALTER TABLE downloads ADD is_from_wifi_auto_download BOOL");
+            addColumnIfMissing(db, "is_from_wifi_auto_download", "BOOL");
         }
 
     }
 
+    /**
+     * 降級時調用
+     * @param db SQLiteDatabase
+     * @param oldVersion 舊版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Schema changes so far only add columns, so a newer table is kept as it is: rows survive,
+        // columns this build does not know stay untouched, and columns it needs but lacks are added.
+        if (getColumnNames(db).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1]);
+        }
+    }
+
+    /**
+     * 欄位不存在時才加入
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String name, String type) {
+        if (!getColumnNames(db).contains(name)) {
+            db.execSQL("ALTER TABLE downloads ADD " + name + " " + type);
+        }
+    }
+
+    /**
+     * 讀取下載表現有的欄位名,表不存在時返回空集合
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(downloads)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
